The retry row in the course list can only ever show the built-in error tip string, with exactly its last two characters coloured as the tappable "retry" part. Screens that want to explain the failure (for example "Load failed. Retry") have no way to supply their own message or to say how much of its end should be highlighted. Any text shorter than the highlight also crashes the bind instead of displaying.

The row should accept an optional custom message and the length of its highlighted tail. Clearing it should bring back today's default. Short messages should still show, coloured in full.

Today `onBindViewHolder` always builds its `SpannableString` from `R.string.university_string_error_tip`. It puts a `ForegroundColorSpan` of `#409DE0` on the range from `length() - 2` to `length()`. The constructor takes only a `Context` and a `BaseItemClickListener`, and nothing else in the row stores any text. So the message and the width of the coloured tail are both fixed. The "two characters" only makes sense for the one resource string it was written for. A caller that knows why loading failed cannot say so in the row.

The existing comment also points out a real fragility. If the string is shorter than two characters, the start index goes negative and `setSpan` throws. With a single fixed resource that is a latent risk. Once callers can pass arbitrary text, it becomes a crash waiting to happen, so any way of supplying text has to bring a bound on that index.

I want an optional custom tip and a highlight length, both stored on the row. I am not adding constructor parameters. The adapter builds this row with `new ErrorRow(mContext, mItemClickListener)`, and that call must keep compiling and keep behaving exactly as now. A public setter taking a `CharSequence` and an `int` leaves that construction untouched. It also lets a caller change the message later, once it knows the failure reason. I take a `CharSequence` rather than a resource id so that runtime messages, such as text from a response or an already-styled `Spanned`, work too. `SpannableString` has a constructor for `CharSequence` and copies any spans it carries. Passing null as the text restores the resource string and the default highlight of two. That gives callers a clean way back to today's behaviour. A negative highlight length is clamped to zero.

I am not taking the alternative of searching the message for a phrase to colour. That would make the result depend on matching text, which can break across translations. A trailing length keeps the same mental model the row already uses, "colour the end of the tip", and only parameterises the number. The default of two lives in a constant, so the two places that reset to it cannot drift apart.

In the bind, the text becomes `mTipText` when it is set and otherwise the resource string, still fetched on every bind so locale changes are picked up. The span start becomes `Math.max(0, length - mHighlightLength)`. The span is applied only when that start is below the length. So a highlight of zero, or an empty tip, simply produces uncoloured text, and a tip shorter than the highlight is coloured in full. The colour, the span flag and the click listener on `errorTip` stay exactly as they are. Only the tip text is tappable, and a null listener still does nothing.

Here are some examples. With no custom tip and an 8-character resource string, the old code colours indices 6 and 7. The new code computes a start of max(0, 8 − 2) = 6 and colours the same two characters, so the default look does not change. With a custom tip "Load failed. Retry" (18 characters) and a highlight of 5, the start is 13 and indices 13 to 17, the word "Retry", are coloured. The old code could not show this text at all. With a one-character tip "!" and the default highlight, the old arithmetic gives a start of −1 and `setSpan` throws. The new code gives a start of 0 and colours the single character.

The setter does not trigger a rebind by itself. The row is a plain model object without a reference to its adapter, so a caller that changes the tip after display has to notify the adapter for that position, as it would for any other row data. I will say so in the method's comment. The file header and the comments in the bind describe the fixed resource, the fixed two characters and the throw on short strings, so they all need rewriting to match.

A test should pin down four things. The default row colours exactly the last two characters of the resource string. A custom tip with a given highlight colours exactly that many trailing characters. A highlight longer than the text colours the whole text without throwing. And passing null restores the resource text with the two-character highlight.

@@ -1,7 +1,8 @@
 /*
- * Error row offering a retry. It shows the error tip string resource with its last two characters
- * drawn in a fixed colour and sends taps on that text to BaseItemClickListener.onRefreshClick. A
- * null listener leaves the row visible but unresponsive.
+ * Error row offering a retry. It shows the error tip string resource, or a custom tip set by the
+ * caller, with its trailing characters (two by default) drawn in a fixed colour and sends taps on
+ * that text to BaseItemClickListener.onRefreshClick. A null listener leaves the row visible but
+ * unresponsive.
  */
 package com.dramerio.model.university.adapter.row.course;
 
@@ -21,7 +22,10 @@
 import com.dramerio.model.university.listener.BaseItemClickListener;
 
 public class ErrorRow extends BaseCourseRow {
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
     private BaseItemClickListener mItemClickListener;
+    private CharSequence mTipText;
+    private int mHighlightLength = DEFAULT_HIGHLIGHT_LENGTH;
     public ErrorRow(Context context, BaseItemClickListener itemClickListener) {
         super(context);
         this.mItemClickListener=itemClickListener;
@@ -32,6 +36,17 @@
         return VIEW_TYPE_ERROR;
     }
 
+    /**
+     * Replaces the default error tip with a custom message whose last highlightLength characters
+     * are coloured as the retry action. Passing null text restores the string resource and the
+     * default highlight of two characters. A negative length is treated as zero. The adapter must
+     * be notified for this row's position to redraw an already bound row.
+     */
+    public void setErrorTip(CharSequence tipText, int highlightLength) {
+        this.mTipText = tipText;
+        this.mHighlightLength = null == tipText ? DEFAULT_HIGHLIGHT_LENGTH : Math.max(0, highlightLength);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_university_course_error, parent, false));
@@ -40,14 +55,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
         ViewHolder holder = (ViewHolder) hld;
-        // The styled string is rebuilt from the resource on every bind, so a change of locale or
-        // resource is picked up.
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.university_string_error_tip));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#409DE0"));
-        // Colours the half-open range from length-2 to length, the final two characters. For
-        // example, an 8-character tip colours indices 6 and 7. The string must be at least two
-        // characters long, or the start index goes negative and setSpan throws.
-        spannableString.setSpan(colorSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The styled string is rebuilt on every bind from the custom tip if one is set, otherwise
+        // from the resource, so a change of locale or resource is picked up.
+        CharSequence tip = null != mTipText ? mTipText : mContext.getString(R.string.university_string_error_tip);
+        SpannableString spannableString = new SpannableString(tip);
+        // Colours the half-open range covering the final mHighlightLength characters. With the
+        // default of two, an 8-character tip colours indices 6 and 7. A tip shorter than the
+        // highlight is coloured in full instead of making setSpan throw; zero colours nothing.
+        int highlightStart = Math.max(0, spannableString.length() - mHighlightLength);
+        if (highlightStart < spannableString.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#409DE0"));
+            spannableString.setSpan(colorSpan, highlightStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.errorTip.setText(spannableString);
         // Only the tip text is clickable, not the whole row.
         holder.errorTip.setOnClickListener(new View.OnClickListener() {
